The contact-us block on the home page decides whether to show its phone and email buttons separately from what it hands to the dialog. With two telephone entries, the second of them empty, the button appears but the dialog gets an empty number. An entry holding only spaces also switches its button on. A button should appear only when there is a real contact detail behind it, and tapping it should pass on that same detail, settled when the block is built. Spaces alone count as no detail, including when the block removes itself. Without a detail, the command does nothing.

The block answers one question twice, and the two answers can differ. When it is built, it walks the element children and sets showEmail or showPhone to true as soon as any child with the matching name has non-empty words. When a button is tapped, the command walks the same children again and writes the words of every name match into the owner's text, whether or not they are empty. Visibility therefore follows "any non-empty match", while the dialog follows "the last match, whatever it holds".

A concrete input shows the gap. Take two children named Telephone, the first with the words "+1 555 0100" and the second with "". Today the first child sets showPhone to true and the second does not undo it, so the button is on. On a tap, the loop sets text to "+1 555 0100", then overwrites it with "", and showContactUsDialog receives 0. The user has a phone button that leads to a dialog with no number. The email side has the same shape and ends with dialog type 1.

The second weakness is the test itself. TextUtils.isEmpty is false for " ", so a single Email child whose words are one space turns the email button on and later sends that space to the dialog. It also keeps the whole block alive, because removal is only requested when both flags are false. With no usable telephone entry beside it, the page carries a contact block that offers nothing to contact.

I want one decision, taken once. While the constructor scans the children, it should remember the words that justified switching the button on, in phoneWords or emailWords, and the command should send exactly that string. Button and dialog then cannot disagree, since the flag and the stored words are set in the same branch. For the two-telephone input, phoneWords becomes "+1 555 0100", the empty entry is passed over, and a tap sets text to "+1 555 0100" before posting 0.

The smaller alternative is to keep the scan inside each command and skip empty words there. That mends the first example, but it leaves the same rule written in four places, and any later change to what counts as usable would have to reach all of them. Remembering the words also makes the commands trivial. The price is that the detail is fixed at construction, whereas today the commands read contactUsBean at tap time. The flags are already fixed at construction, and the home view model creates this block by passing the bean to the constructor, so a bean altered afterwards is probably not a case anyone relies on.

When several children carry usable words, I have to choose which one wins. The current comment in the phone command says the last match wins, and with usable entries only I keep that order by letting each later usable match overwrite the stored words. Two telephones "111" and "222" still give "222". Taking the first instead would be just as defensible in the abstract, but it would change the number dialled for content that works today, and nothing in this need calls for that.

For the blank test I use a small hasText helper that combines TextUtils.isEmpty with TextUtils.getTrimmedLength. The empty check has to come first because the trimmed length cannot be taken of null. I do not trim the stored value: "  555 " is usable and goes to the dialog exactly as it does now, since reformatting a detail is a separate question. The trimmed length only discounts ordinary whitespace and control characters, so a non-breaking space would still count as text; I accept that limit. With the lone " " email, showEmail now stays false, and if there is no telephone either, the existing check asks a PopHomeViewModel owner to remove the block.

That removal path is not new, but blank content will now reach it where it did not before. The call happens while the constructor is still running, so the owner has not yet stored the new object in its popHomeContactUsViewModel field. Fully empty content already takes the same route, so removeContactUs presumably copes, though it still has to be checked in the owner.

Both commands end in the same three steps: check the owner's type, set text, post a dialog type. I put those in one openContactDialog method that takes the words and the type, and I name the values 0 and 1 as constants without altering them, because whoever observes showContactUsDialog depends on them. If no words were kept, the method returns early. Today a command that is run anyway still posts its dialog type, possibly with text left over from the other button; doing nothing is the only sensible answer there. The owner check stays, so another kind of BaseViewModel is still ignored. The public command fields and LiveData fields keep their names and types, which the layout binding reads directly.

Tests should pin the agreement between flag and text. I would cover a usable entry followed by an empty one, the reverse order, two usable entries with the later one winning, and a blank-only email with and without a usable telephone, the latter ending in removal. One more should run emailClick with no email present and check that neither text nor showContactUsDialog changes. The EmailSupport branch deserves a simple check that its words still reach emailNote untouched, since it sits in the same loop and must not pick up the new blank rule.

@@ -1,10 +1,10 @@
 /*
  * Backs the home contact-us block. The constructor scans element children by exact name. A
- * non-empty Email or Telephone text switches on the matching button, and EmailSupport text becomes
- * the email note. The directory desc is rendered as HTML. If neither button is shown and the owner
- * is a PopHomeViewModel, the block asks the owner to remove it. Both click commands copy the
- * matching child's text into the owner's shared text LiveData, then post a dialog type through
- * showContactUsDialog: 0 for phone, 1 for email.
+ * non-blank Email or Telephone text switches on the matching button and is kept for its dialog;
+ * EmailSupport text becomes the email note. The directory desc is rendered as HTML. If neither
+ * button is shown and the owner is a PopHomeViewModel, the block asks the owner to remove it. Each
+ * click command copies its kept text into the owner's shared text LiveData, then posts a dialog
+ * type through showContactUsDialog: 0 for phone, 1 for email. With no kept text it does nothing.
  */
 package com.elrobex.mall.pop.ui.home.viewmodel;
 
@@ -32,6 +32,14 @@
     public MutableLiveData<Boolean> showEmail = new MutableLiveData<>(false);
     public MutableLiveData<String> emailNote = new MutableLiveData<>();
 
+    // Dialog types understood by the observer of showContactUsDialog.
+    private static final int DIALOG_PHONE = 0;
+    private static final int DIALOG_EMAIL = 1;
+
+    // The texts that switched the buttons on; null while the matching button is hidden.
+    private String phoneWords;
+    private String emailWords;
+
     public PopHomeContactUsViewModel(BaseViewModel viewModel, HomeChildrenBean contactUsBean) {
         super(viewModel);
         this.contactUsBean = contactUsBean;
@@ -40,11 +48,16 @@
             // Names are compared case-sensitively with equals, and children with any other name
             // are skipped.
             if (contactUsBean.getElementChildren().get(i).getName().equals("Email")) {
-                if(!TextUtils.isEmpty(contactUsBean.getElementChildren().get(i).getText().getWords())){
+                // If several children share a name, the last one with usable text wins.
+                String words = contactUsBean.getElementChildren().get(i).getText().getWords();
+                if (hasText(words)) {
+                    emailWords = words;
                     showEmail.setValue(true);
                 }
             } else if (contactUsBean.getElementChildren().get(i).getName().equals("Telephone")) {
-                if(!TextUtils.isEmpty(contactUsBean.getElementChildren().get(i).getText().getWords())){
+                String words = contactUsBean.getElementChildren().get(i).getText().getWords();
+                if (hasText(words)) {
+                    phoneWords = words;
                     showPhone.setValue(true);
                 }
             } else if (contactUsBean.getElementChildren().get(i).getName().equals("EmailSupport")) {
@@ -57,7 +70,7 @@
             contactUs.setValue(CommonUtils.fromHtml(map.get("desc")));
         }
         // showEmail and showPhone start as false, so getValue() is non-null here. The block is
-        // removed only when both the Email and Telephone texts were empty or absent.
+        // removed only when both the Email and Telephone texts were blank or absent.
         if(!showEmail.getValue()&&!showPhone.getValue()){
             if(viewModel instanceof PopHomeViewModel){
                 ((PopHomeViewModel)viewModel).removeContactUs();
@@ -68,30 +81,30 @@
     public BindingCommand callUsClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (viewModel instanceof PopHomeViewModel) {
-                // If several children are named Telephone, the last one's text wins, because each
-                // match overwrites text.
-                for (int i = 0; i < contactUsBean.getElementChildren().size(); i++) {
-                    if (contactUsBean.getElementChildren().get(i).getName().equals("Telephone")) {
-                        ((PopHomeViewModel) viewModel).text.setValue(contactUsBean.getElementChildren().get(i).getText().getWords());
-                    }
-                }
-                ((PopHomeViewModel) viewModel).ue.showContactUsDialog.setValue(0);
-            }
+            openContactDialog(phoneWords, DIALOG_PHONE);
         }
     });
     public BindingCommand emailClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (viewModel instanceof PopHomeViewModel) {
-                for (int i = 0; i < contactUsBean.getElementChildren().size(); i++) {
-                    if (contactUsBean.getElementChildren().get(i).getName().equals("Email")) {
-                        ((PopHomeViewModel) viewModel).text.setValue(contactUsBean.getElementChildren().get(i).getText().getWords());
-                    }
-                }
-                ((PopHomeViewModel) viewModel).ue.showContactUsDialog.setValue(1);
-            }
+            openContactDialog(emailWords, DIALOG_EMAIL);
         }
     });
 
+    // Text made only of whitespace is no contact detail.
+    private static boolean hasText(String words) {
+        return !TextUtils.isEmpty(words) && TextUtils.getTrimmedLength(words) > 0;
+    }
+
+    // Hands the kept text to the owner before posting the dialog type, so the dialog finds it.
+    private void openContactDialog(String words, int dialogType) {
+        if (words == null) {
+            return;
+        }
+        if (viewModel instanceof PopHomeViewModel) {
+            ((PopHomeViewModel) viewModel).text.setValue(words);
+            ((PopHomeViewModel) viewModel).ue.showContactUsDialog.setValue(dialogType);
+        }
+    }
+
 }
